The creation time and last-modified time on this record can only be set one at a time, with no link between them or to the status flags. A fresh record can easily get two slightly different times, and a status can change while the last-modified time stays stale. Let callers mark a record as created at one moment, mark it as modified, and change any of the three status flags together with the last-modified time, all from a time they supply. A missing time should fail and leave the record untouched. Existing setters must behave exactly as now.

The record carries intm, described as the creation time, and uptm, described as the last modification time. Today each is a plain value behind its own setter: setUptm stores what it is given and does nothing else. setState and setJgState are equally narrow, each storing its flag and leaving uptm alone. So the rule that a new record starts with both times equal, and that a status change moves the modification time, lives only in whatever code happens to call these setters.

That is easy to get slightly wrong. The service that builds new records calls setIntm(new Date()) and then setUptm(new Date()), which reads the clock twice. If the first read gives 1000 ms and the second 1001 ms, the record looks modified one millisecond after it was created, and anyone comparing the two to find untouched records gets a wrong answer. With one supplied Date of 1000 ms, stampCreated leaves both fields at 1000.

The status side has a quieter version of the same problem. Take a record whose uptm is 1000 and whose state is "0". Calling setState("2") gives state "2" with uptm still 1000, unless the caller remembers a second call. With changeState("2", new Date(5000)) the state becomes "2" and uptm becomes 5000 in one step, while intm stays where it was. The same pairing is useful for dataStat and jgState, so I want all three flags covered rather than leaving callers to recall which of them has the helper.

The obvious shortcut is to make the setters themselves refresh uptm. I reject that because setters on a bean like this are probably also used when rows are loaded or JSON is bound, and filling in a stored state would then overwrite the stored modification time, depending on the order of the calls. Existing callers would also get a side effect they never asked for. Separate methods keep the setters as simple as they are. I also have the caller pass the time instead of reading the clock inside, so several records can share one moment and a test can use fixed values.

Date is mutable, and the getters hand out the stored object. If stampCreated put the same Date into both fields, changing the value returned by getIntm would silently move uptm as well. I therefore store a separate copy in each field, built from the supplied time in milliseconds. stampModified copies too, so later changes to the caller's Date do not reach the record. The comment above the two fields says they are assigned only through their setters, which stops being true, so it needs rewording; its warning about the getters still holds.

A null time makes no sense as a stamp, and time.getTime() fails on it with a NullPointerException. What matters is the order: the flag methods stamp first and assign the flag afterwards, so a failed call leaves both the flag and uptm as they were. In stampCreated the first copy fails before either field is assigned. The plain setters still accept null as before. I do not compare the old flag with the new one: asking for a change with the current value still moves uptm, which suits a caller that is saving the record anyway. Nor do I reject a time earlier than intm, since the setters impose no such order.

The names avoid the get, set and is prefixes on purpose. These are operations, and they should not turn up as extra properties wherever the bean is treated as one, which probably includes its JSON form. Nothing changes for the creation service until it adopts stampCreated, so that switch is a follow-up elsewhere.

A test should pin down that stampCreated yields equal but distinct Date objects, and that mutating one leaves the other alone. It should check that each flag method changes its own flag and uptm but not intm or the other flags, that a null time throws and leaves the record unchanged, and that setState alone still does not touch uptm.

@@ -37,8 +37,9 @@
     @ApiModelProperty("记录人员ID")
 	private String persId;
 
-    // intm and uptm are assigned only through their setters. The getters return the stored Date
-    // object itself, so mutating the returned value changes this record.
+    // intm and uptm are assigned through their setters, which store the Date they are given, or
+    // through the stamp methods, which store copies. The getters return the stored Date object
+    // itself, so mutating the returned value changes this record.
     @ApiModelProperty("创建时间")
 	private java.util.Date intm;
 
@@ -152,6 +153,20 @@
 		this.uptm = uptm;
 	}
 
+	// Marks this record as created at the given time, with the last modification at that same
+	// moment. Each field gets its own copy, so mutating one does not move the other. A null time
+	// throws a NullPointerException before anything is assigned.
+	public void stampCreated(Date time) {
+		this.intm = new Date(time.getTime());
+		this.uptm = new Date(time.getTime());
+	}
+
+	// Marks this record as last modified at the given time and leaves intm alone. A null time
+	// throws a NullPointerException.
+	public void stampModified(Date time) {
+		this.uptm = new Date(time.getTime());
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -176,6 +191,19 @@
 		this.state = state;
 	}
 
+	// The change methods replace one flag and move uptm with it, even if the flag already has that
+	// value. They stamp first, so a null time leaves the flag as it was. The plain setters never
+	// touch uptm.
+	public void changeDataStat(String dataStat, Date time) {
+		stampModified(time);
+		this.dataStat = dataStat;
+	}
+
+	public void changeState(String state, Date time) {
+		stampModified(time);
+		this.state = state;
+	}
+
 	public String getAdFullName() {
 		return adFullName;
 	}
@@ -229,6 +257,12 @@
 	}
 
 	public void setJgState(String jgState) {
+		this.jgState = jgState;
+	}
+
+	// Replaces jgState and moves uptm with it, in the same way as changeState.
+	public void changeJgState(String jgState, Date time) {
+		stampModified(time);
 		this.jgState = jgState;
 	}
 
